The start tests cover a fully online start and a fully offline one, but nothing checks what matters most after a failed start: that the next start, once the network is back, still catches up. A failed start must not leave the app thinking it is already up to date, or the brands, FAQ and update flag would stay stale until something else resets them. The offline setup is also written inline in a single test, which makes a second offline scenario awkward. I want a test that starts offline, comes back online and checks that the following start stores the full data set.

Today the offline case lives entirely inside offlineTheMainScreenStillOpens. It installs an anonymous ProxySelector that sends every URI to an HTTP proxy on 127.0.0.1 port 9, starts the activity and checks what did not happen. isBrandsUpdated is false, lastUpdated is absent, updateAvailable is stored as false, only the seeded brand remains and the FAQ table is empty. Then it opens the main screen. The online case, startSyncsAndOpensOffers, checks the full result of a good start: brands 1 to 4, beacons 1 to 4, ten FAQ entries, a positive lastUpdated and an update flagged.

What neither test covers is the sequence of the two. The update tasks ask only for changes since their own last run, and updatesAskForChangesSinceTheirOwnLastRun shows that a second run after a stored one gets nothing back. That makes the failure path important. If a failed start recorded a last run anyway, the next good start would ask for changes since that moment and get an empty answer. The brand table would keep only the seeded brand 5. The offline test does assert that lastUpdated is absent, but only for brands and only as a preference value. The behaviour that follows from it, a later start fetching everything, is never run.

I want a new test. It goes offline, starts once and confirms the seeded-only state. Then it puts the saved selector back with ProxySelector.setDefault(proxies), starts again and checks the same outcome that startSyncsAndOpensOffers checks for a clean start. The proxies field already exists for tearDown, so restoring it in the middle of a test needs nothing new. I take the same route tearDown takes.

To use the offline setup twice without copying the anonymous class, I move it into a small private static helper, goOffline, next to settings() and alarms(). offlineTheMainScreenStillOpens then calls it and keeps its comment about the closed port. I considered instead adding an online/offline flag to start(Bundle). But start is about the lifecycle and saved state. The proxy is JVM-wide state that outlives a single start, and tearDown already treats it that way. A separate call keeps the moment of going offline, or coming back, visible in each test.

The brand check is the other thing worth sharing. startSyncsAndOpensOffers builds a list of brand ids, sorts it because getBrands' order is not asserted, compares it, then clears and reuses the same list for beacon ids. I pull the brand part into sortedBrandIds, which returns a fresh sorted list. The new test can then compare against List.of(5) after the offline start and List.of(1, 2, 3, 4) after the online one. In startSyncsAndOpensOffers the beacon loop keeps its own list, which is now declared where the beacons start instead of being cleared. The comment about sorting brands and comparing beacons in order stays, reworded, so it still says the same thing. Nothing in that test loosens. The brand assertion compares the same values as before.

Here is what the new test sees in each phase. After the offline start, the brands are just the seeded 5. The offline test shows the count of 1, and startSyncsAndOpensOffers names brand 5 as the seeded one that the backend deletes. isBrandsUpdated is false. After the selector is restored and the second start settles, the brand ids should be [1, 2, 3, 4], brand 5 gone, and there should be ten FAQ entries. lastUpdated should be above 0 and updateAvailable true, since the store version is 2 against the installed 1. If a failed start ever began recording a last run, the second start would ask for changes since then. The backend would answer with nothing, and the brands would stay [5]. The test would catch that.

I also assert the startup count is 2. startSyncsAndOpensOffers says a start without saved state counts one startup from the fresh count, and startCountAndPollAlarm shows each null-bundle start adding one. Two such starts should land on 2, offline or not. I leave the poll alarm out of this test on purpose. startCountAndPollAlarm shows that a pending poll blocks a second one, so the alarm list after two starts says nothing about catching up and would only tie this test to that rule.

The second start also needs to open the offers tab like the first. So I check the next started intent's defaultTab on the second activity. The first activity's intent is simply left unread.

Three comments need mending so they stay true. The class header says the tests fake an offline network with a ProxySelector, and it should mention the recovery case. The comment on proxies names only offlineTheMainScreenStillOpens as replacing the selector, and it should cover both offline tests and note that one restores it mid-test. tearDown still restores the selector at the end either way, so an assertion failing between the two starts cannot leave later tests offline. Nothing used by other test classes changes. settle keeps its signature and behaviour, and the new helpers are private to this class.

@@ -4,8 +4,9 @@
  * helper launches StartActivity with an optional saved-state Bundle. The settle helper then waits
  * for the AsyncTask pool to drain and runs the main looper, so the tasks' results are stored
  * before the assertions run. Other tests call the update tasks' doInBackground and store methods
- * directly on the test thread, or fake an offline network with a ProxySelector. tearDown restores
- * the proxy selector and the locale that the tests change.
+ * directly on the test thread, or fake an offline network with a ProxySelector; one of them comes
+ * back online mid-test to check that the next start catches up. tearDown restores the proxy
+ * selector and the locale that the tests change.
  */
 package com.fenrefen.metzingen.metzingenoutlets.activity;
 
@@ -63,8 +64,8 @@
 public class StartSyncTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Saved because offlineTheMainScreenStillOpens replaces the JVM-wide proxy selector, and every
-     * later test would otherwise run offline.
+     * Saved because the offline tests replace the JVM-wide proxy selector, and every later test
+     * would otherwise run offline. aStartBackOnlineCatchesUp also restores it itself mid-test.
      */
     private final ProxySelector proxies = ProxySelector.getDefault();
     private final Locale locale = Locale.getDefault();
@@ -112,6 +113,33 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Makes every connection fail: the requests go through a proxy on a closed port. Setting the
+     * saved selector back brings the tests online again.
+     */
+    private static void goOffline() {
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+    }
+
+    /** The ids of the stored brands, sorted because getBrands' order is not asserted. */
+    private static List<Integer> sortedBrandIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object brand : DatabaseHandler.getInstance().getBrands()) {
+            ids.add(((Brand) brand).getBrandId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void startSyncsAndOpensOffers() {
         // Milliseconds, the unit of the alarm trigger time checked below.
@@ -136,15 +164,10 @@
         assertEquals(1, registration.getInt("appVersion", 0));
 
         // brands 1-4 stored, brand 5 (seeded, deleted in the backend) removed; beacons and FAQ stored
+        // The brand ids are sorted before comparing because getBrands' order is not asserted. The
+        // beacon ids, by contrast, are compared in the order returned.
+        assertEquals(List.of(1, 2, 3, 4), sortedBrandIds());
         List<Integer> ids = new ArrayList<>();
-        for (Object brand : DatabaseHandler.getInstance().getBrands()) {
-            ids.add(((Brand) brand).getBrandId());
-        }
-        Collections.sort(ids);
-        // Sorted before comparing because getBrands' order is not asserted. The beacon ids, by
-        // contrast, are compared in the order returned.
-        assertEquals(List.of(1, 2, 3, 4), ids);
-        ids.clear();
         for (Object beacon : DatabaseHandler.getInstance().getBeacons()) {
             ids.add(((Beacon2) beacon).getId());
         }
@@ -178,16 +201,7 @@
     @Test
     public void offlineTheMainScreenStillOpens() {
         // every connection fails: the requests go to a closed port
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        goOffline();
         // Each request goes through the proxy, fails, and still leads to the offers tab being
         // opened.
         StartActivity activity = start(null).get();
@@ -210,6 +224,28 @@
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.title_activity_offer_listing),
                 ((TextView) main.getWindow().getDecorView().findViewById(R.id.customTitle)).getText().toString());
+    }
+
+    @Test
+    public void aStartBackOnlineCatchesUp() {
+        // The first start fails every request and leaves only the seeded brand.
+        goOffline();
+        start(null);
+        assertFalse(ApplicationData.getInstance().isBrandsUpdated());
+        assertEquals(List.of(5), sortedBrandIds());
+
+        // Back online, the next start fetches everything, because the failed one recorded no run.
+        ProxySelector.setDefault(proxies);
+        StartActivity activity = start(null).get();
+
+        assertEquals("offers", shadowOf(activity).getNextStartedActivity().getStringExtra("defaultTab"));
+        assertTrue(ApplicationData.getInstance().isBrandsUpdated());
+        assertEquals(List.of(1, 2, 3, 4), sortedBrandIds());
+        assertEquals(10, DatabaseHandler.getInstance().getFaqs().size());
+        assertTrue(settings().getLong("lastUpdated", 0) > 0);
+        assertTrue(settings().getBoolean("updateAvailable", false));
+        // Both starts are counted, offline or not.
+        assertEquals(2, ApplicationData.getStartupCount(app));
     }
 
     @Test
